On the tag selection screen, Reset removes every chip before the new tag list arrives. If that list never arrives, for instance because the device is offline or the request fails, the user is left with no tags to pick. The displayed total also still counts the selection that was just cleared.

Reset should leave a usable screen whatever happens to the refetch: the known tags stay visible and unselected, and the total reads zero at once. An answer with no tags should leave no old chips behind, and two answers in a row must not show any tag twice.

The reset branch in `onOptionsItemSelected` does four things in order: it removes all views from `layoutItemTag`, clears `tagSelectedList`, clears `tagList` and calls `loadData`. After that, the screen depends entirely on `setTagList` being called with a non-empty list, because that is where the chips are built again and where `updateSelectedTotal` runs. Nothing in the reset branch itself puts the screen into a finished state.

That dependency is the cause of the problem. `loadData` goes through the network, so it probably makes no request at all when the device is offline, and a failed request probably ends in an error callback and never reaches `setTagList`. In both cases the chips are gone, and so is the list they were built from, so the activity has nothing left to redraw.

The total is wrong in the same situation. `updateSelectedTotal` writes the size of `tagSelectedList` into `tvTotal`, but reset does not call it. Take four fetched tags with two of them selected, and a reset without a connection. Under the present lines the screen shows zero chips while the total still says 2, although the selection is already empty. With the new lines the same reset shows four unselected chips and a total of 0, before `loadData` is even called.

An empty answer has a related gap. The empty branch of `setTagList` only makes `layoutNoContent` visible, and neither updates the total nor touches the chips. Today that does no harm to the chips after a reset, because reset has already removed them. Once reset keeps the chips, an empty answer has to remove them itself, otherwise the no-content layout would appear together with tags that the server no longer offers. I therefore want every answer to replace `tagList` and redraw, whether the new list is empty or not.

The third weakness is that `setTagListView` only ever adds views. Suppose the user taps Reset twice before the first answer is back, and both answers arrive with five tags. Both removals happen before either answer, so the present code appends five chips and then five more, and each tag appears twice. The two chips of one tag also drift apart, because a tap restyles only the chip that was tapped. Emptying `layoutItemTag` at the start of `setTagListView` makes the function safe to call any number of times, and five tags stay five chips.

With that in place, reset becomes simple. A small `resetSelection` clears the selection, redraws from the `tagList` that is already held and refreshes the total, and `loadData` follows as before. I considered checking the network in the reset branch and clearing only when a connection exists. That would cover the offline case but not a request that fails halfway, and it would duplicate a decision that belongs to `loadData`. Restoring a saved copy of the chips from the error callbacks would need a hook for every way a request can end. Keeping the last good list needs neither.

The meaning of Reset does not change for the user: it still drops the whole selection, including the tags that the caller passed in, and it still asks for a fresh list. `RequestApprovalActivity` and `CreatePlaylistActivity` open this screen through `startActivity`, which keeps its signature, and the selection is still the same `tagSelectedList` field. The difference they could notice is indirect: after an offline reset the user can pick tags again and does not face an empty screen.

Two edge cases deserve a thought. If Reset is tapped before any answer has arrived, `tagList` is empty, so the redraw shows nothing and the total becomes 0, which matches the cleared selection. The other case is a tap on an old chip while the refetch is running. The loading view probably covers the chips during that time, which should be checked. If a tap does get through, it goes into `tagSelectedList` and the next redraw shows it as selected when the fresh list contains an equal tag.

I leave the bottom bar alone when an empty list arrives, as the code does today. After a reset that returns no tags, a bar that was already visible stays visible. The total is correct by then because `resetSelection` has refreshed it. Several comments describe the old behaviour, namely the file header, the note on `tagList` and the ones on the functions involved, so they have to be reworded along with the code.

A test should drive the view with a fake presenter. It should pin down that a reset with no answer keeps all chips unselected with a total of 0, that a following empty answer leaves `layoutItemTag` without children and shows `layoutNoContent`, and that calling `setTagList` twice with five tags gives exactly five children. A last check is that a selection passed in by the caller still shows as selected after the first answer.

@@ -5,7 +5,8 @@
  * copies the extras into fields and then lets bindUI dispatch on showTagType. In select mode the
  * presenter answers through setTagList, which builds one tappable chip per tag. Each tap toggles
  * membership in tagSelectedList and refreshes the total, and the Done button returns that list
- * with RESULT_OK. Reset clears both lists and fetches again.
+ * with RESULT_OK. Reset clears the selection, redraws the known tags unselected and fetches again,
+ * so a refetch that brings no answer still leaves a usable screen.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.selecttag
 
@@ -64,7 +65,8 @@
     private lateinit var dataManager: DataManager
 
     /**
-     * Full tag list delivered by the presenter; setTagList replaces it and reset clears it.
+     * Full tag list from the presenter's last answer. setTagList replaces it, also with an empty
+     * list. Reset keeps it, so the chips survive a refetch that fails.
      */
     private var tagList: ArrayList<BaseTagType.TagContent> = arrayListOf()
     /**
@@ -204,13 +206,10 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
 
-            // Removes the chips and clears both the selection and the tag list before refetching,
-            // so setTagList rebuilds every chip unselected; the selection passed in by the caller
-            // is dropped too.
+            // resetSelection already leaves a complete screen, so nothing is lost when the
+            // refetch is not sent or fails. An answer redraws the chips through setTagList.
             R.id.action_reset -> {
-                binding.layoutItemTag.removeAllViews()
-                tagSelectedList.clear()
-                tagList.clear()
+                resetSelection()
                 loadData()
             }
         }
@@ -264,10 +263,23 @@
     }
 
     /**
-     * Builds one chip per entry in tagList. Each click listener captures its own tag and view, so
-     * a tap restyles only that chip.
+     * Unselects every tag, including those passed in by the caller, and redraws the tags of the
+     * last answer. The chips and the total then match the empty selection at once, even if the
+     * refetch that follows never reaches setTagList.
+     */
+    private fun resetSelection() {
+        tagSelectedList.clear()
+        setTagListView()
+        updateSelectedTotal()
+    }
+
+    /**
+     * Replaces all chips with one chip per entry in tagList, so repeated calls never show a tag
+     * twice and an empty tagList leaves no chips. Each click listener captures its own tag and
+     * view, so a tap restyles only that chip.
      */
     private fun setTagListView() {
+        binding.layoutItemTag.removeAllViews()
         for (tag in tagList) {
             val viewInflater = LayoutInflater.from(this).inflate(R.layout.view_tag_for_select, null)
             val tvTagName = viewInflater.findViewById(R.id.tvTagName) as TextViewCustom
@@ -412,10 +424,13 @@
     }
 
     /**
-     * An empty list only shows the no-content layout and leaves the bottom bar as it was. A
-     * non-empty list replaces tagList, shows the bottom bar and builds the chips.
+     * Every answer replaces tagList and redraws the chips, so an empty list also takes away the
+     * chips of the answer before it. An empty list then shows the no-content layout and leaves
+     * the bottom bar and the selection as they were; a non-empty list shows the bottom bar.
      */
     override fun setTagList(tagList: ArrayList<BaseTagType.TagContent>) {
+        this.tagList = tagList
+        setTagListView()
         with(binding) {
             if (tagList.isNullOrEmpty()) {
                 layoutNoContent.visibility = View.VISIBLE
@@ -423,8 +438,6 @@
                 layoutNoContent.visibility = View.GONE
                 layoutBottom.visibility = View.VISIBLE
                 setDoneButton(true)
-                this@SelectTagActivity.tagList = tagList
-                setTagListView()
                 updateSelectedTotal()
             }
         }
@@ -432,7 +445,7 @@
 
     /**
      * Shows the selection count, e.g. two selected tags give the total text, then 2, then the
-     * "selected" text. Each tap also calls setDoneButton again.
+     * "selected" text. Each tap and each reset also calls setDoneButton again.
      */
     private fun updateSelectedTotal() {
         binding.tvTotal.text = String.format("%s %s %s", dataManager.getDict("total"), tagSelectedList.size, dataManager.getDict("selected"))
